With debug logging on, the image fetcher's log says too little to diagnose a missing image. A failed download is logged without saying which image it was, and a cancelled one looks the same as a network error. An unsuccessful HTTP answer logs nothing at all. Each case should be recognisable from the log, including where a redirect ended. What Glide receives must stay the same.

Two paths end in `onLoadFailed`, and they are uneven in what they log. `onFailure` writes one fixed sentence, "OkHttp failed to obtain result", plus the exception. `onResponse` hands Glide an `HttpException` for an unsuccessful status and writes nothing. With several images loading at once, the fixed sentence cannot be tied to any of them, and a server that answers 404 leaves no trace under this tag.

Cancellation makes the first path murkier. OkHttp reports a cancelled call through `onFailure` as an `IOException`, so a routine cancel reads like a broken connection. The call passed in knows the difference through `isCanceled()`, so I pick the wording from that. I still pass the exception to the log in both cases: the flag can be set just as a genuine error arrives, and the stack trace is then the only evidence of it. Glide is told in both cases as before, because staying silent on cancel would change behaviour and not just diagnostics.

To name the image I take the target from the request and not from `model`, because the request is what OkHttp really sent, and the response carries its own request that reflects any redirect followed. A small helper renders scheme, host and path. I leave the query out, since it can be long and hold per-user values that do not belong in a log. The price is that two images differing only in their query look alike, and a redirect that changes only the query or the port goes unmentioned. I accept that for a debug line.

Take an https request to host h with path /a/b.png and query size=80. If the connection drops, today's message is "OkHttp failed to obtain result"; the new one is "OkHttp failed to obtain result for https://h/a/b.png", and after a cancel it starts with "OkHttp call canceled before a result". If the server answers 404, today there is no line; now there is "OkHttp got HTTP 404 for https://h/a/b.png". If a redirect first led to /c.png on the same host, that line ends with ", redirected to https://h/c.png". I leave the status message out of the text because it is empty over HTTP/2, and the `HttpException` carries it anyway.

Everything new sits behind the same `isLoggable` check that `onFailure` already uses, so with debug off no strings are built and neither the call nor the response is asked for its request. A test should pin down that `onLoadFailed` still gets the same `IOException`, or an `HttpException` with the same code, whether debug is on or off. With debug on, it should check the cancelled and non-cancelled wording, a 404 with and without a redirect, and that the query never appears in the message this class composes.

@@ -96,11 +96,23 @@
     @Override
     public void onFailure(Call httpCall, IOException iOException) {
         // Failures are logged only when debug logging is enabled for the tag, and Glide is
-        // notified in every case.
+        // notified in every case. A canceled call also ends here, so the log tells it apart from
+        // a real failure.
         if (Log.isLoggable("OkHttpFetcher", 3)) {
-            Log.d("OkHttpFetcher", "OkHttp failed to obtain result", iOException);
+            String outcome = httpCall.isCanceled()
+                    ? "OkHttp call canceled before a result"
+                    : "OkHttp failed to obtain result";
+            Log.d("OkHttpFetcher", outcome + " for " + describeTarget(httpCall.request()), iOException);
         }
         this.callback.onLoadFailed(iOException);
+    }
+
+    /**
+     * Names the target of a request for log messages. The query is left out because it can be long
+     * and can hold per-user values.
+     */
+    private static String describeTarget(Request request) {
+        return request.url().scheme() + "://" + request.url().host() + request.url().encodedPath();
     }
 
     @Override
@@ -109,6 +121,14 @@
         // HTTP response.
         this.responseBody = response3.body();
         if (!response3.isSuccessful()) {
+            // The response's own request differs from the call's request if OkHttp followed a
+            // redirect, so the log names both targets in that case.
+            if (Log.isLoggable("OkHttpFetcher", 3)) {
+                String requested = describeTarget(httpCall.request());
+                String answered = describeTarget(response3.request());
+                Log.d("OkHttpFetcher", "OkHttp got HTTP " + response3.code() + " for " + requested
+                        + (answered.equals(requested) ? "" : ", redirected to " + answered));
+            }
             // A non-2xx response is reported as an HttpException that carries the status message
             // and code, and no stream is delivered.
             this.callback.onLoadFailed(new HttpException(response3.message(), response3.code()));
